The shared flag that tells the main activity the feature card list is on screen goes wrong after an interruption. If the user sends the app to the background from this list and returns, the same cards are showing but the flag stays false, so the activity treats the list as absent. The flag should be true whenever the list is in the foreground and false otherwise.

The flag `isRecommendedFragment` is set to true in only one place, `onViewCreated`, but it is cleared in both `onPause` and `onDetach`. These callbacks do not pair up. `onViewCreated` runs once per view, while `onPause` runs every time the fragment leaves the foreground, including when the user presses Home. The existing comment in `onViewCreated` even states the consequence: after a pause and resume without a new view, the flag stays false.

Take a user who opens the list, presses Home and comes back. Under the present lines the flag is true after `onViewCreated`, false after `onPause`, and still false after the resume, because the view was kept and nothing sets the flag again. `MainActivityCleaner` branches on `MainCommonListFragment.isRecommendedFragment`, probably to decide what the back button does, so that branch is skipped although the list is in front of the user. With the assignment in `onResume`, the same sequence gives true, false, true.

I want the assignment in `onResume` instead of `onViewCreated`, not in both. `onResume` is the counterpart of `onPause`, and it also runs the first time the screen is shown, so the first display is still covered. Keeping the earlier assignment as well would leave a case where the flag is true for a fragment that has a view but never reaches the resumed state. No `onPause` would follow to clear it. The one visible difference is that the flag turns true slightly later on first display, at resume and not at view creation. I expect that to be harmless for the activity, but its branch should be checked for anything that runs between those two callbacks.

Once the flag is set only in `onResume`, the reset in `onDetach` has no work left, because a resumed fragment always goes through `onPause` before it is detached. It can also do damage, since the flag lives in the companion object and all instances share it. Suppose an old instance is detached late, for example after an exit animation, when a new instance is already resumed. The present `onDetach` then writes false over the value that belongs to the new instance. Without that override the flag stays true in this sequence, so I drop the override entirely. The property itself remains a public `var` with the default false, so the activity compiles and reads it as before. Its comment should now say when the value is true.

A test should move the fragment to resumed and expect true, move it down to started and expect false, then resume it again without recreating the view and expect true. That last step is the one that fails today. A second case should resume one instance, pause it, resume another, detach the first, and expect the flag to remain true.

@@ -157,9 +157,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shared static flag: set only here and cleared in onPause and onDetach, so after a pause
-        // and resume without a new view it stays false.
-        isRecommendedFragment = true
         binding.noFilesFoundTv.text= ConstantUtils.fragment_Value
         showTransitionWhenBothItemsAreEmpty()
         setupListeners()
@@ -261,16 +258,20 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        isRecommendedFragment = false
-    }
-
     companion object {
         /**
-         * Companion state is shared by all instances of this fragment for the life of the process.
+         * True only while an instance of this fragment is resumed: set in onResume and cleared in
+         * onPause. Companion state is shared by all instances of this fragment for the life of the
+         * process, so no callback that can run after another instance has resumed may clear it.
          */
         var isRecommendedFragment = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set here and not in onViewCreated, because returning from the background resumes the
+        // fragment without creating its view again.
+        isRecommendedFragment = true
     }
 
     override fun onPause() {
